Refreshing an account subscription does not always clean up after itself. If updating the still-existing profile fails or is cancelled, its pending state is never released, and the caller gets the raw error instead of the account message used for later failures. Cleanup is also fragile: if deleting a half-made profile fails, the release is skipped, and a cancellation arriving during cleanup after an error can cut it short. Once there is a profile to work on, any failure or cancellation should attempt the full cleanup, and failures should report the usual account message. Successful runs must behave as today.

The run first settles on a target: the previous profile if `queryByUUID` still finds it, otherwise one from `manager.create`. For an existing profile it then calls `manager.patch` with the name and subscription, and only after that does the `try` begin. Both `catch` branches exist to undo an unfinished run, deleting a new profile that was never imported and releasing the pending one. The call most likely to open pending state on an existing profile therefore sits just outside the code that is meant to release it.

Take a `previous` that parses and still exists, and suppose `manager.patch` throws an exception with the message "write failed". Today it leaves `invoke` directly: `manager.release(target)` is not called, and the caller receives "write failed" itself. With the call inside the `try`, `existing` is non-null, so nothing is deleted, `release` is attempted, and the error goes through `applySubscriptionFailure`. If that returns null, `imported` is still false, and the caller gets an `IllegalStateException` with the message saying that the account is logged in but the subscription import failed. That is the same outcome a failure in `prepareProfile` already has.

Cancellation during that call has the same hole. The exception propagates, which is right, but no branch runs to release anything. Inside the `try` it reaches the `CancellationException` branch, which cleans up and rethrows the same exception, so the coroutine still ends as cancelled rather than failed.

The second weakness is in the cleanup itself. Each branch wraps the delete and the release in one `runCatching`. Suppose `previous` is blank, a new profile is created, `prepareProfile` fails, and `manager.delete(target)` then throws as well. The single `runCatching` swallows the second error, but it also jumps past `manager.release(target)`. The case where the delete has gone wrong is where the release matters most, since the pending state is then probably still around. Guarding each call separately means the release is always tried, and neither failure hides the error that started the cleanup.

The two branches also differ in one respect. The cancellation branch runs under `NonCancellable`, while the error branch does not. If an ordinary error occurs and the user then cancels while the delete is suspended, the delete can end with a cancellation, `runCatching` absorbs it, and the release is skipped. Cleanup needs the same protection whichever exception led to it, so I put it in one private suspending function, `discard`, that always uses `NonCancellable`. The cost is that a cancel arriving at that moment waits for two short manager calls, which is the bargain the cancellation branch already makes.

I considered giving `manager.patch` a small `try` of its own that releases and rethrows. That would be a third copy of the cleanup, and it would still need the translation into an account message. Widening the existing `try` is simpler. I keep `manager.create` outside it, because until it returns there is no target to delete or release; a failure there surfaces as it does now. I also avoid a `finally`, since a successful run must not release anything, and the cleanup depends on which exception arrived only in what is thrown afterwards.

The decision whether to delete stays at the two call sites as `existing == null && !imported`, passed to `discard` as a flag. `imported` remains a local variable, so a second invocation of the same object starts from false again. An existing profile is never deleted by this path, even when its update fails on the first step; only its pending state goes. A new profile that was already recorded also survives a later failure, as it does now.

Both calls that write the profile build the same display name, so I give it one private property, `profileName`. It is a getter, so the string resource is still read when the operation runs rather than when it is constructed. The constructor keeps its shape, so the account credentials operation, which passes the session's profile as `previous`, goes on working unchanged. One thing to check is `applySubscriptionFailure`: it now also sees messages from a failed update, and it should return null for those it does not recognise, which it probably does already.

Tests with a fake manager should pin down four cases: an update that throws leads to one release, no delete and the account message; a cancelled update leads to a release and the same cancellation; a new profile whose delete throws is still released; and a cancel arriving during error cleanup does not stop the release. A successful refresh should still update the profile before `prepareProfile` runs, with no release from this code.

@@ -1,8 +1,9 @@
 /*
  * Creates or refreshes the account's auto-subscription URL profile through the profile manager,
  * installs it, and cleans up on failure. A previous profile that still exists is patched in place;
- * otherwise a new one is created. On cancellation or error, a new profile that was never imported
- * is deleted and the pending profile is released.
+ * otherwise a new one is created. Once there is a profile to work on, any cancellation or error,
+ * including one from patching it, deletes a new profile that was never imported and releases the
+ * pending profile.
  */
 package com.github.kr328.clash
 
@@ -25,19 +26,25 @@
     private val activate: Boolean,
     private val activeBefore: String?,
 ) : suspend (IProfileManager) -> Unit {
+    // Written on creation and again on every refresh of an existing profile.
+    private val profileName: String
+        get() = "${activity.getString(R.string.airport_name)} · 自动订阅"
+
     override suspend fun invoke(manager: IProfileManager) {
         // A blank or unparseable previous value gives null, so a new profile is created.
         val uuid = previous.takeIf { it.isNotBlank() }?.let { runCatching { UUID.fromString(it) }.getOrNull() }
         // Reuse the previous profile only if it still exists
         val existing = uuid?.takeIf { manager.queryByUUID(it) != null }
-        val target = existing ?: manager.create(Profile.Type.Url, "${activity.getString(R.string.airport_name)} · 自动订阅", AirportAccount.subscription(session))
-        if (existing != null) {
-            manager.patch(target, "${activity.getString(R.string.airport_name)} · 自动订阅", AirportAccount.subscription(session), 0L, null)
-        }
+        val target = existing ?: manager.create(Profile.Type.Url, profileName, AirportAccount.subscription(session))
         // Set only by the record callback; the cleanup paths use it to decide whether a new
         // profile is deleted.
         var imported = false
         try {
+            // Patching can leave pending state behind, so a failure here needs the same cleanup
+            // as a failure in the steps below.
+            if (existing != null) {
+                manager.patch(target, profileName, AirportAccount.subscription(session), 0L, null)
+            }
             withContext(Dispatchers.IO) { AirportAccount.prepareProfile(activity, target) }
             ExportName.install(
                 session,
@@ -60,21 +67,11 @@
                 runCatching { manager.delete(UUID.fromString(previous)) }
             }
         } catch (cancelled: CancellationException) {
-            // NonCancellable lets the suspending cleanup calls run in a cancelled coroutine;
-            // rethrowing afterwards keeps cancellation propagating.
-            withContext(NonCancellable) {
-                runCatching {
-                    if (existing == null && !imported) manager.delete(target)
-                    manager.release(target)
-                }
-            }
+            // Rethrowing after the cleanup keeps cancellation propagating.
+            discard(manager, target, existing == null && !imported)
             throw cancelled
         } catch (error: Exception) {
-            // Drop a freshly created profile that never got imported, then release the pending one
-            runCatching {
-                if (existing == null && !imported) manager.delete(target)
-                manager.release(target)
-            }
+            discard(manager, target, existing == null && !imported)
             // The failure reason from applySubscriptionFailure wins; otherwise the message depends
             // on whether the profile was recorded.
             val reason = AirportAccount.applySubscriptionFailure(activity, error.message, null)
@@ -82,4 +79,17 @@
             throw IllegalStateException(reason)
         }
     }
+
+    // Drops a freshly created profile that never got imported, then releases the pending one.
+    // NonCancellable lets the suspending calls finish even if the coroutine is cancelled before
+    // or during the cleanup. Each call is guarded on its own, so a failed delete does not skip
+    // the release, and neither failure replaces the error that led here.
+    private suspend fun discard(manager: IProfileManager, target: UUID, deleteProfile: Boolean) {
+        withContext(NonCancellable) {
+            if (deleteProfile) {
+                runCatching { manager.delete(target) }
+            }
+            runCatching { manager.release(target) }
+        }
+    }
 }
